The test host can only play a person who grants the permission prompt, so no test can cover what the screen does when a permission is refused. Tests need a way to answer the last prompt with a denial, while existing callers keep getting a grant.

Today answerPermissionPrompt takes the last request the activity made and skips it if it is missing or already answered. It then grants every requested permission to the application and calls onRequestPermissionsResult with a fresh int array. Every slot of that array is 0, which is PackageManager.PERMISSION_GRANTED, so the answer is always yes. The refusal branch of the app's permission handling therefore cannot be reached from a test that goes through the host.

I am adding an overload that takes a boolean saying whether to grant. The existing one-argument method delegates with true, so the call in LaunchApp, host.answerPermissionPrompt(activity), behaves exactly as now. I considered a separate deny method that copies the lookup and the answered-once bookkeeping. That would duplicate the guard that stops a request being answered twice, and the two copies could drift apart. One body with a flag keeps that rule in one place.

When the answer is a denial, the application is not granted the permissions, so later permission checks in the app still fail as they would on a phone. The results array is filled with PackageManager.PERMISSION_DENIED, which is -1. That needs an import of android.content.pm.PackageManager. Arrays.fill comes from java.util.Arrays, which is already imported. A denied request is still recorded in answeredRequest, so a later answerPermissionPrompt(activity, true) on the same request does nothing. The app has to ask again, as a real prompt would require. I leave that rule unchanged on purpose.

Take a request for one storage permission. With answerPermissionPrompt(activity), the permission is granted and the activity receives results {0}, as it does today. With answerPermissionPrompt(activity, false), the permission stays ungranted and the activity receives {-1}. For a two-permission request the denial gives {-1, -1}. A test can then assert whatever the screen shows after a refusal, and it can check that a repeated call on the same request leaves the screen unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -168,15 +169,25 @@
      */
     void answerPermissionPrompt(Activity activity)
     {
+        answerPermissionPrompt(activity, true);
+    }
+
+    /**
+     * A person at the permission prompt grants or denies what the screen asked for last, once.
+     */
+    void answerPermissionPrompt(Activity activity, boolean grant)
+    {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // With no request, or one already answered, the screen is left unchanged.
         if (request == null || request == answeredRequest) return;
         answeredRequest = request;
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // A denied permission stays ungranted, so the app's later checks fail as on a phone.
+        if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission reads as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // permission reads as granted unless the answer is a denial.
+        int[] results = new int[request.requestedPermissions.length];
+        if (!grant) Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
